When the gslb layer swaps a url's host for a resolved ip, it does so by replacing the first "//" plus domain in the url text. That fails silently for urls that carry user info before the host: the url stays as it was, yet the request is logged and scored as an ip attempt. The ip is never tried, but it is still credited or blamed for the domain's response. An IPv6 ip is also written into the url without brackets, which breaks the address. The ip should take exactly the host's place in the url. When it cannot, it should not be tried or scored at all.

Today performRequest takes the host from Uri.parse(url).getHost() and asks the manager for an IpInfo. When it gets one, it builds the ip url with url.replaceFirst(Pattern.quote("//" + domain), "//" + ipInfo.getIp()). It sets Host to the domain if the caller set none, sends the request, and records usage.convertIp and usage.ipCode. It then feeds ResponseAnalyzer.analyze(response.code) into ipInfo.handleResponseResult. This only works if the authority part of the url begins with the bare host. getHost() gives the host alone, but the url text may have user info between "//" and the host.

Take a url of the form http://user@DOMAIN/p. The pattern "//DOMAIN" does not occur, because the text reads "//user@DOMAIN". So replaceFirst returns the url unchanged. The code still sets Host to the domain and sends the request, which resolves through normal DNS. It then records convertIp with the ip, records ipCode with the DNS response's code, and reports that outcome to the IpInfo as if the ip had served it. If the domain is down, a good ip gets an ERROR it did not earn. If the domain answers, a bad ip gets credit. In both cases the usage record says an ip was used when it was not.

The second weakness is the ip text itself. A url host that is an IPv6 literal has to be written in brackets, or its colons read as a port separator. With http://DOMAIN:8080/p and an ip containing colons, the replacement gives http:// followed by the bare IPv6 text and then ":8080/p". The client either rejects that or connects somewhere else, throws an IOException, and the ip is marked ERROR. The request then falls back to the domain. Either way, an ip that may well be healthy is counted as failing.

The cause of both problems is the same: a text search stands in for knowing where the host sits. I want the rewrite to use the parsed structure. A new private helper takes the url, the already parsed Uri, the domain and the ip. It reads the encoded authority from the Uri and finds "//" plus that authority in the url text. The encoded form is what appears literally in the url, so that search is exact. Inside the authority, the host starts right after the last '@', or at the start if there is no user info. The helper checks that the domain really stands at that spot, case-insensitively, and that it is followed by either the end of the authority or a ':' before a port. If so, it splices in the ip, wrapping it in brackets when it contains a colon and is not already bracketed. If any check fails, it returns null.

I thought about keeping replaceFirst and just widening the pattern to allow optional user info. But that rebuilds URL parsing with regular expressions when the Uri is already in hand, and it still does nothing for IPv6. Parsing the Uri once and reusing it for both the domain and the rewrite is simpler. It also removes the need for the Pattern import, which goes away.

The more important design choice is what happens when the host cannot be located. Sending the request anyway is exactly the current bug. So the ip branch now runs only when a rewritten url exists. Otherwise the code warns with the ip through LogUtil and goes straight to the existing domain request. That request records dnsCode or dnsException as before. convertIp is recorded only inside the branch, so the usage log no longer names an ip that was never contacted. The IpInfo gets no result for that call, neither success nor ERROR, which is correct because it was never tested. The Host handling, the finally block that restores url and Host, the IOException fallback and the timing log all stay as they are.

Walking through examples under the new code: http://user@DOMAIN/p with an IPv4 ip gives authority "user@DOMAIN". The host offset in the authority is 5, and the result is http://user@IP/p, so the ip is actually used. http://DOMAIN:8080/p with an IPv6 ip gives http://[IP]:8080/p, with the port kept. A plain http://DOMAIN/p with an IPv4 ip gives the same string replaceFirst gave before, so GslbURLConnection callers using ordinary urls see no change in where the request goes or what comes back. Only the urls that used to be mishandled behave differently.

There are edge cases to cover. A host written with percent escapes in the url differs from the decoded getHost() value. The region check then fails and the request goes straight to the domain; that costs only the ip optimisation, not correctness. The case-insensitive comparison covers the chance that the host is returned in a different case than it is written, though that is probably not the case on current platforms. The first occurrence of "//" plus the authority is the one after the scheme, since nothing earlier in a url can contain it. So a later copy of the domain in a query string is left alone, as it was before.

A test should pin down several cases. The user-info url should reach the client with the ip in the host position, and its usage should carry the ipCode. An IPv6 ip should appear bracketed with the port intact. A plain url should be rewritten exactly as before. A url whose host cannot be matched should call the client once, with the original url, record only dnsCode, and report nothing to the IpInfo. In every case the request's url and Host should be back to their original values when performRequest returns. The header comment at the top also needs to name the new fallback reason, and the comment about Pattern.quote moves into the helper's description, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Sends each request first to an ip that GslbManager.convert gives for the url's host, with that
- * host kept as the Host value, and falls back to the url as given when no ip comes back or the ip
- * request throws an IOException. Every attempt is recorded on a ServiceUsage, which is logged with
+ * host kept as the Host value, and falls back to the url as given when no ip comes back, the ip
+ * cannot take the host's place in the url, or the ip request throws an IOException. Every attempt
+ * is recorded on a ServiceUsage, which is logged with
  * the total time once the call ends, whatever the outcome. The request object is changed for the
  * ip attempt and is restored before the fallback or the return.
  */
@@ -15,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * Sends a request to an ip that the gslb manager resolved for its domain, with the domain as Host;
@@ -42,7 +42,8 @@
 
     public T performRequest(IHttpClient.HttpRequest request) throws IOException {
         String url = request.getUrl();
-        String domain = Uri.parse(url).getHost();
+        Uri uri = Uri.parse(url);
+        String domain = uri.getHost();
         // A url without a host, or whose host already is an ip, is sent unchanged and leaves no
         // usage record.
         if (domain == null || Utility.isIp(domain)) {
@@ -53,13 +54,18 @@
                 .originalUrl(url);
         try {
             IpInfo ipInfo = mGslbManager.convert(domain, mCustomParams);
-            if (ipInfo != null) {
+            // An ip that cannot be put in the place of the host is not tried at all, so that
+            // neither the usage record nor the ip's own result is charged with a request that
+            // would really go to the domain.
+            String ipUrl = ipInfo == null ? null : buildIpUrl(url, uri, domain, ipInfo.getIp());
+            if (ipInfo != null && ipUrl == null) {
+                LogUtil.warn("cannot put ip into url: " + ipInfo.getIp());
+            }
+            if (ipUrl != null) {
                 String host = request.getHost();
                 usage.convertIp(ipInfo.getIp());
                 try {
-                    // Pattern.quote makes the dots in the domain match literally; only the first
-                    // "//" plus domain is replaced, so scheme, port and path stay.
-                    request.setUrl(url.replaceFirst(Pattern.quote("//" + domain), "//" + ipInfo.getIp()));
+                    request.setUrl(ipUrl);
                     // A Host the caller already set is kept.
                     if (host == null) {
                         request.setHost(domain);
@@ -89,4 +95,31 @@
             usage.requestTime(SystemClock.elapsedRealtime() - startTime).onLog();
         }
     }
+
+    /**
+     * Returns url with its host replaced by ip, or null when the host cannot be found in the
+     * url's authority. Scheme, user info, port, path, query and fragment stay as they are, and an
+     * IPv6 ip is put in brackets so that its colons are not read as a port.
+     */
+    private static String buildIpUrl(String url, Uri uri, String domain, String ip) {
+        String authority = uri.getEncodedAuthority();
+        if (authority == null) {
+            return null;
+        }
+        int authorityStart = url.indexOf("//" + authority);
+        if (authorityStart < 0) {
+            return null;
+        }
+        // The host follows the last '@' of the authority when there is user info, and is
+        // followed either by the end of the authority or by ':' and a port.
+        int hostInAuthority = authority.lastIndexOf('@') + 1;
+        int hostEnd = hostInAuthority + domain.length();
+        if (!authority.regionMatches(true, hostInAuthority, domain, 0, domain.length())
+                || (hostEnd != authority.length() && authority.charAt(hostEnd) != ':')) {
+            return null;
+        }
+        int hostStart = authorityStart + 2 + hostInAuthority;
+        String ipLiteral = ip.indexOf(':') >= 0 && !ip.startsWith("[") ? "[" + ip + "]" : ip;
+        return url.substring(0, hostStart) + ipLiteral + url.substring(hostStart + domain.length());
+    }
 }
